Once the user accepts the permission dialog, the flow takes no notice of what they do next. If they come back from system settings without granting anything, the app just keeps waiting, with no prompt and no way to carry on. The flow also asks for usage access when only the overlay permission is missing, and it is forgotten if the activity is recreated. On returning with a permission still missing, the user should be asked again and be able to continue or refuse. Only missing permissions should be requested, an interrupted flow should pick up after recreation, and finishing should return to the existing screen, not open another copy.

The flow in ensurePermissions is a single chain: a confirmation dialog, a wait for usage access, a relaunch of MainActivity, a wait for overlay permission, and then a subscriber that relaunches the activity once more and shows a toast. Merged into it is observePermissionCheck, which is clearly meant to let the chain react when the screen comes back. onResume sends "check" into permissionCheckEvent whenever permissionDisposable is still live, so the wiring for a reaction is there.

The reaction itself is not. observePermissionCheck maps each "check" through the permission helpers and then flattens the result into Observable.empty. The map lambda is also an if without an else, so even its value is thrown away before the flatMap sees it. Coming back from settings therefore costs a couple of permission queries and changes nothing at all.

Take a user who has neither permission. They accept the dialog, look at the settings page, and press back without granting. Today onResume sends "check", hasOverlayPermission returns false, nothing reaches the merged chain, and the wait for usage access simply goes on. The user sees the ordinary screen, with the header card for missing permissions in the list but no sign that a wait is still pending. What I want is that the same return leads to the dialog again: accepting starts the wait for usage access anew, and refusing ends the flow through the existing error path.

The second weakness is that the sequence is fixed. ensurePermissions starts when either permission is missing, but the chain always goes through waitForUsageAccess first. With usage access granted and only the overlay missing, it still enters the usage wait and starts MainActivity before getting to the part that matters. I want the list of steps to come from the present state, so in that case it holds the overlay step alone and usage access is never touched.

To do that I describe the two permissions as a small private enum, PermissionStep, where each entry knows how to check itself and how to wait for its grant through PermissionHelper. missingPermissions filters the entries in declaration order, which keeps usage access before overlay as now. The header card in the app list and the guard in ensurePermissions can both ask the same function, so there is one definition of what counts as incomplete.

The chain then becomes the dialog limited to one answer, the missing steps, and a concatMap over requestPermission. Each step takes one positive answer and completes, so the whole chain completes once every step is granted. Success therefore moves from onNext to onComplete. This also covers the case where both permissions are granted while the dialog is still up: the list is empty and the flow finishes as a success.

Inside requestPermission I use switchMap for the retry. The first attempt starts immediately, and each accepted retry dialog replaces the running wait with a fresh one, so two waits never run together. While the retry dialog is up the earlier wait stays subscribed on purpose. If the system reports the grant a little late, that wait answers, take(1) disposes the step, and the dialog goes away through the cancellable it already registers.

The delicate part is deciding what counts as a return. Between the two steps the chain starts MainActivity and then begins the overlay wait, which probably opens another settings page at once. The activity can be resumed for a moment in between, and a prompt at that point would be wrong. For that reason onResume and onPause both report into inFrontEvent, true and false, and the retry only acts on a value that has held for 800 milliseconds. A true followed quickly by false is dropped. The delay is a judgement call; if a slow device takes longer, the cost is a dialog sitting behind the settings page, which a later grant dismisses.

I considered throwing the helper waits away and driving everything from onResume, since the signal is there already. But the waits are also what notices a grant while the user is still in settings, and they probably open the settings pages too. Replacing them would mean rebuilding that here. Keeping them and adding the return signal alongside is the smaller and safer change.

The relaunch needs attention as well. At present every relaunch uses a plain intent, with only FLAG_ACTIVITY_NEW_TASK on the ones from the application context. Unless the manifest sets a launch mode, that puts a second MainActivity on top, and the chain stays with the instance underneath, which would then never hear of the return. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP brings back the instance that owns the flow. I also make the relaunch between steps conditional on something still being missing, because the ending does its own relaunch after setting OneApplication.foreground.

Reusing the instance means its list has to drop the header card without being built from scratch. onResume calls viewModel.refresh, and the header is evaluated for every cache emission, so this probably takes care of itself. It still has to be checked that a refresh emits when the set of apps has not changed.

Recreation is the remaining gap. onDestroy disposes the chain, so a rotation with the dialog open, or the system reclaiming the activity while the user is in settings, ends the flow silently. I save whether the chain is live in onSaveInstanceState, and onCreate starts it again if a permission is still missing. The restart goes to startPermissionFlow directly and not through ensurePermissions, so the permission_accquire event is not logged a second time for one flow. If everything was granted in the meantime, nothing is shown.

Several things stay put. A refusal still raises the same "Fatal Error: applock might not work properly" text as a toast, the analytics event names are unchanged, and a wait that answers false still ends the flow as a failure. SplashActivity and OobeSetupPatternActivity start MainActivity with a plain intent and no extras, and that keeps working because the new state lives only in the saved instance bundle.

A test should pin down the decisions more than the dialogs. With a test scheduler, true held for the full delay while the step is ungranted must prompt once; true then false inside the delay must not prompt; and true with the permission granted must not prompt. With only the overlay missing, waitForUsageAccess must never be called. A refusal on a retry must end the chain and log permission_failed once, and recreating the activity with a live flow must bring the dialog back without a second permission_accquire.

@@ -3,9 +3,11 @@
  * and walks the user through granting overlay and usage-access permissions. On first run, when
  * AppPrefs.enabled is false, it opens pattern setup and closes at once. Otherwise loadAppList
  * subscribes to the cache on a background thread and maps each emission into sections for the
- * adapter on the main thread. ensurePermissions chains a confirmation dialog, a wait for usage
- * access and a wait for overlay permission, then relaunches this activity. The chain's Disposable
- * is kept so that onResume can signal it and onDestroy can dispose it.
+ * adapter on the main thread. ensurePermissions starts a flow that shows a confirmation dialog,
+ * waits for each permission that is still missing, and then brings this activity back to the
+ * front. A user who returns from system settings without granting is asked again. The flow's
+ * Disposable is kept so that onDestroy can dispose it, and a flow cut short by recreation is
+ * started again from the saved state.
  */
 package applock.privacy.security.onelab.oneapplock.ui
 
@@ -36,8 +38,38 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_main.*
+import java.util.concurrent.TimeUnit
 
 class MainActivity : LockActivity() {
+
+    private companion object {
+        const val STATE_PERMISSION_FLOW = "permission_flow"
+
+        // How long the screen has to stay in front before it counts as a return from settings.
+        const val RETURN_SETTLE_MILLIS = 800L
+    }
+
+    // The permissions the app depends on, declared in the order the flow asks for them.
+    private enum class PermissionStep {
+        USAGE_ACCESS {
+            override fun isGranted(activity: MainActivity): Boolean =
+                    PermissionHelper.hasUsageAccess(activity)
+
+            override fun waitForGrant(activity: MainActivity): Observable<Boolean> =
+                    PermissionHelper.waitForUsageAccess(activity)
+        },
+        OVERLAY {
+            override fun isGranted(activity: MainActivity): Boolean =
+                    PermissionHelper.hasOverlayPermission(activity)
+
+            override fun waitForGrant(activity: MainActivity): Observable<Boolean> =
+                    PermissionHelper.waitForOverlayPermission(activity)
+        };
+
+        abstract fun isGranted(activity: MainActivity): Boolean
+
+        abstract fun waitForGrant(activity: MainActivity): Observable<Boolean>
+    }
 
     private val layoutManager = LinearLayoutManager(this)
     private val adapter = AppInfoAdapter(this)
@@ -45,10 +77,10 @@
     // visible; its appInfosSubject drives the list built in loadAppList.
     private val viewModel = AppInfoCache()
 
-    // A PublishSubject delivers only to current subscribers, so a "check" sent while no permission
-    // chain is subscribed is simply lost.
-    private val permissionCheckEvent = PublishSubject.create<String>()
-    // Holds the chain built by ensurePermissions; a non-null, not-yet-disposed value means a
+    // Reports true from onResume and false from onPause. A PublishSubject delivers only to current
+    // subscribers, so a value sent while no permission step is waiting is simply lost.
+    private val inFrontEvent = PublishSubject.create<Boolean>()
+    // Holds the chain built by startPermissionFlow; a non-null, not-yet-disposed value means a
     // permission flow is in progress.
     private var permissionDisposable: Disposable? = null
 
@@ -72,6 +104,13 @@
         setupRecyclerView()
         loadAppList()
 
+        // The previous instance was destroyed in the middle of a permission flow, so pick it up
+        // again unless everything has been granted in the meantime.
+        if (savedInstanceState?.getBoolean(STATE_PERMISSION_FLOW) == true
+                && missingPermissions().isNotEmpty()) {
+            startPermissionFlow()
+        }
+
         FirebaseAnalytics.getInstance(OneApplication.sApp).logEvent("mainpage_enter", Bundle())
         com.facebook.appevents.AppEventsLogger.newLogger(this).logEvent("mainpage_enter")
     }
@@ -83,18 +122,19 @@
         // including after returning from system settings.
         viewModel.refresh()
 
-        // Only nudges the permission chain while it is still live; otherwise the "check" would go
-        // to a subject with no subscriber.
-        permissionDisposable?.let {
-            if (!it.isDisposed) {
-                permissionCheckEvent.onNext("check")
-            }
-        }
+        // Lets a waiting permission step notice that the user is back.
+        inFrontEvent.onNext(true)
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.stop()
+        inFrontEvent.onNext(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_FLOW, permissionDisposable?.isDisposed == false)
     }
 
     override fun onDestroy() {
@@ -151,8 +191,7 @@
                     val itemList = mutableListOf<List<AppItemState>>()
                     // The header card appears when either permission is missing, and disappears on
                     // the next emission after both are granted.
-                    if (!PermissionHelper.hasUsageAccess(this)
-                            || !PermissionHelper.hasOverlayPermission(this)) {
+                    if (missingPermissions().isNotEmpty()) {
                         itemList += listOf(AppItemState().apply {
                             viewType = AppInfoAdapter.Companion.ViewType.VIEW_HEADER_CARD
                             // The card's payload is a callback, so tapping it in the adapter
@@ -208,96 +247,94 @@
                 ).disposeTo()
     }
 
-    // Each "check" is mapped on the computation thread and then flattened into Observable.empty,
-    // so this stream adds no items to the merge in ensurePermissions. Because the subject never
-    // completes, it keeps the merged chain open.
-    private fun observePermissionCheck(): Observable<Boolean> {
-        return permissionCheckEvent
-                .observeOn(Schedulers.computation())
-                .map {
-                    if (PermissionHelper.hasOverlayPermission(this)) {
-                        PermissionHelper.hasUsageAccess(this)
+    private fun missingPermissions(): List<PermissionStep> {
+        return PermissionStep.values().filter { !it.isGranted(this) }
+    }
+
+    // Does nothing when both permissions are already granted.
+    private fun ensurePermissions() {
+        if (missingPermissions().isNotEmpty()) {
+            FirebaseAnalytics.getInstance(OneApplication.sApp).logEvent("permission_accquire", Bundle())
+            startPermissionFlow()
+        }
+    }
+
+    // Any earlier chain is disposed first, so only one dialog and wait sequence runs at a time.
+    // Disposing a chain also dismisses its dialog, through the cancellable set in
+    // showUnlockFirstDialog.
+    private fun startPermissionFlow() {
+        permissionDisposable?.dispose()
+        permissionDisposable = showUnlockFirstDialog(R.string.permission_accquire_dialog_title,
+                R.string.permission_accquire_dialog_content)
+                .take(1)
+                .map { failIfRefused(it) }
+                .flatMap { Observable.fromIterable(missingPermissions()) }
+                .concatMap { step -> requestPermission(step) }
+                .doOnNext {
+                    // Leaves the settings page of the finished step before the next one begins.
+                    // After the last step, finishPermissionFlow does this instead.
+                    if (missingPermissions().isNotEmpty()) {
+                        startActivity(reopenIntent())
                     }
                 }
-                .flatMap {
-                    Observable.empty<Boolean>()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onComplete = {
+                            finishPermissionFlow(getString(R.string.permission_setup_completed), "permission_success")
+                        },
+                        onError = {
+                            finishPermissionFlow(it.message, "permission_failed")
+                        }
+                )
+    }
+
+    // Emits true once the permission is granted and then completes. Each time the user comes back
+    // without having granted it, the dialog is shown again: accepting starts a new wait in place
+    // of the old one, refusing fails the flow.
+    private fun requestPermission(step: PermissionStep): Observable<Boolean> {
+        // The debounce drops the short moment in front between two settings pages, where onResume
+        // is followed by onPause almost at once.
+        val retries = inFrontEvent
+                .debounce(RETURN_SETTLE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter { inFront -> inFront && !step.isGranted(this) }
+                .switchMap {
+                    showUnlockFirstDialog(R.string.permission_accquire_dialog_title,
+                            R.string.permission_accquire_dialog_content)
                 }
-    }
-
-    // Does nothing when both permissions are already granted. Any earlier chain is disposed first,
-    // so only one dialog and wait sequence runs at a time.
-    private fun ensurePermissions() {
-        if (!PermissionHelper.hasOverlayPermission(this)
-                || !PermissionHelper.hasUsageAccess(this)) {
-            FirebaseAnalytics.getInstance(OneApplication.sApp).logEvent("permission_accquire", Bundle())
-            permissionDisposable?.let {
-                if (!it.isDisposed) {
-                    it.dispose()
-                }
-                permissionDisposable = null
-            }
-
-            // The dialog's answer is the only item reaching the steps below. Disposing this chain
-            // also dismisses the dialog, through the cancellable set in showUnlockFirstDialog.
-            permissionDisposable = Observable.merge(
-                    showUnlockFirstDialog(R.string.permission_accquire_dialog_title,
-                            R.string.permission_accquire_dialog_content),
-                    observePermissionCheck()
-            ).map {
-                // A declined or cancelled dialog (false) becomes an error, which skips every later
-                // step and goes straight to onError.
-                if (!it) {
-                    throw Exception("Fatal Error: applock might not work properly");
-                }
-            }
-                    .flatMap {
-                        PermissionHelper.waitForUsageAccess(this)
-                    }
-                    .map {
-                        if (!it) {
-                            throw Exception("Fatal Error: applock might not work properly");
-                        }
-
-                        // Once usage access is confirmed, this activity is started again before
-                        // the wait for overlay permission begins.
-                        startActivity(Intent(this, MainActivity::class.java))
-                        it
-                    }
-                    .flatMap {
-                        PermissionHelper.waitForOverlayPermission(this)
-                    }
-                    .map {
-                        // After overlay permission, both success and error set
-                        // OneApplication.foreground, restart MainActivity from the application
-                        // context and show a toast. FLAG_ACTIVITY_NEW_TASK is needed because a
-                        // non-activity context starts it.
-                        if (!it) {
-                            throw Exception("Fatal Error: applock might not work properly");
-                        }
-                        it
-                    }
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                            onNext = {
-                                OneApplication.foreground = true
-                                val intent = Intent(OneApplication.sApp, MainActivity::class.java)
-
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                OneApplication.sApp.startActivity(intent)
-                                Toast.makeText(this, R.string.permission_setup_completed, Toast.LENGTH_LONG).show()
-                                FirebaseAnalytics.getInstance(OneApplication.sApp).logEvent("permission_success", Bundle())
-
-                            },
-                            onError = {
-                                OneApplication.foreground = true
-                                val intent = Intent(OneApplication.sApp, MainActivity::class.java)
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                OneApplication.sApp.startActivity(intent)
-                                Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
-                                FirebaseAnalytics.getInstance(OneApplication.sApp).logEvent("permission_failed", Bundle())
-                            }
-                    )
-        }
+                .map { failIfRefused(it) }
+
+        // The running wait stays subscribed while the dialog is up, so a grant that is reported
+        // late still ends the step and takes the dialog away.
+        return retries
+                .startWith(true)
+                .switchMap { step.waitForGrant(this) }
+                .map { failIfRefused(it) }
+                .take(1)
+                .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
+    // Turns a declined dialog or a failed wait (false) into an error, which skips every later step
+    // and goes straight to onError.
+    private fun failIfRefused(accepted: Boolean): Boolean {
+        if (!accepted) {
+            throw Exception("Fatal Error: applock might not work properly")
+        }
+        return accepted
+    }
+
+    // Brings back the instance that owns the flow instead of stacking another one on top of it.
+    private fun reopenIntent(): Intent {
+        return Intent(OneApplication.sApp, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    // Shared ending for success and failure. FLAG_ACTIVITY_NEW_TASK is needed because a
+    // non-activity context starts the activity.
+    private fun finishPermissionFlow(message: String?, event: String) {
+        OneApplication.foreground = true
+        OneApplication.sApp.startActivity(reopenIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        FirebaseAnalytics.getInstance(OneApplication.sApp).logEvent(event, Bundle())
     }
 
     // Emits true for the positive button and false for negative or cancel; it never completes. It
@@ -315,7 +352,7 @@
                         // dismiss listener is cleared first.
                         dialog.dismiss()
                         // Guards against emitting after the subscriber has disposed, for example
-                        // when ensurePermissions has replaced this chain.
+                        // when startPermissionFlow has replaced this chain.
                         if (!emitter.isDisposed) {
                             emitter.onNext(true)
                         }
